The line timetable only asks the server for live times when the screen opens, when the user switches tab or display mode, or when they tap refresh or reconnect. A user who leaves the screen open sees times that grow stale with no sign that they are old, which defeats the point of a live view. While the screen is visible, the current direction's server times should refresh by themselves at a steady interval. Any manual request should restart that wait, and nothing should be requested while another screen is showing or before the screen is ready.

Every server request in this fragment goes through showLineInTime(direct). It sends only when TrainUtil.isNetworkConnected(mainActivity) is true. It builds a TrainThread, picks "on" or "down" from the direction, and hands the thread to mainActivity.beginAskServerNoProgressDialog. The reply comes back through threadFinishedListerner, which replaces stationDetailMaps and posts MSG_REFRESH_UI and MSG_BUTTON_SET to the handler. That is the whole "in time" path. It runs only when something calls showLineInTime: the tab change listener, the switch button, the refresh button when connected, and the reconnect button when connected.

So once the screen has loaded, the times stay frozen until the user acts. For a screen whose job is showing near-live arrival data, that gap is the real weakness. Nothing in the header or the lists tells the user the numbers may be minutes old.

The fragment already has the tool it needs. The handler is a plain Handler built on the main thread, with integer message codes MSG_REFRESH_UI and MSG_BUTTON_SET. A timed refresh fits as a third code, MSG_AUTO_REFRESH, posted with sendEmptyMessageDelayed. Nothing in it needs another thread or a Timer. Because the message is handled on the UI thread, it can call showLineInTime(direction) just as the button listener does. The direction field then always matches the tab being shown. I set the interval at 60 * 1000 ms in a constant, AUTO_REFRESH_INTERVAL, so it can be tuned in one place.

I considered a Timer or a separate scheduled executor, but both would post back to the UI thread anyway. Both would also need their own teardown. Using the existing handler keeps every UI-touching path on one looper. Cancelling is then a single removeMessages call. I also considered calling the refresh button's own branch from the tick. That branch first reloads the database rows through showLineDefaultTime or showLineFirstLastTime, which set every live column to "--". A timed refresh doing that would blank the list every minute until the reply arrives. The tick therefore calls only showLineInTime. That matches what the reconnect button does: keep the rows on screen and let the reply replace them.

Deciding where the countdown restarts matters more than the tick itself. If the timer ran independently, a user who taps refresh 55 seconds in would get a second request 5 seconds later. That wastes a request and can make the list jump twice. So I restart the countdown inside showLineInTime, after the connectivity check, on every call whether or not a request was sent. One place then covers the tab listener, the switch button, the refresh button, the reconnect button and the tick itself. The tick needs no rescheduling logic of its own. Restarting even when offline matters too. If the tick only rescheduled after a sent request, a single offline tick would end auto-refresh until the user tapped something. With the restart outside the if, an offline tick sends nothing but still queues the next one. The times then update again once the connection returns.

The timer must not run when the screen cannot use it. I add a boolean, autoRefreshActive, that is true only between onResume and onPause. scheduleAutoRefresh always removes any pending MSG_AUTO_REFRESH first, so there is never more than one queued. It posts a new one only when autoRefreshActive is true. The handler case also checks the flag before calling showLineInTime. I use my own flag rather than isResumed(), because the order in which the support library sets its resumed state relative to the onResume callback is not something I want this logic to depend on.

The lifecycle order needs care. onActivityCreated runs getLineInfo, initWidget and initTab. Adding the first tab makes the TabHost select it, which probably fires onTabChanged and so calls showLineInTime before onResume. At that point autoRefreshActive is still false, so scheduleAutoRefresh only clears the queue and posts nothing. That is correct. onResume then sets the flag, runs its existing tab restore, which may itself trigger a request and a restart, and finally calls scheduleAutoRefresh. That starts the countdown even when no tab change happened. When the restore did trigger a restart, the final call pushes the next tick back by the few milliseconds in between, which does no harm.

onPause calls stopAutoRefresh. That clears the flag and removes any pending tick, so no timed request goes out while another fragment covers this one. When the user comes back, the view is recreated and the same order runs again, so the timer resumes cleanly. A reply already in flight at pause time still posts MSG_REFRESH_UI and MSG_BUTTON_SET as today. That path is unchanged.

Here is one timeline under the current code. The screen opens at t=0 and sends one request. If the user just watches, no further request is ever sent. With the new lines, the same open sends the request at t=0, then requests again at t=60 s, t=120 s, and so on. If the user taps refresh at t=45 s, that tap sends a request and restarts the wait, so the next timed request comes at t=105 s instead of t=60 s. If the device is offline at t=60 s, showLineInTime sends nothing, the lists keep their rows, and the next attempt is at t=120 s.

In first/last mode, a timed reply goes through the same afterThreadFinished path. initAdpater then merges the stored first and last times back in by position, as it already does for manual replies, so the mode survives an automatic refresh. The tick uses the current direction field, so switching tabs between ticks simply makes the next tick ask for the new direction. The tab switch itself also restarts the countdown.

One edge case remains. If the server takes longer than the interval, a second timed request can start before the first reply lands. Each reply replaces stationDetailMaps wholesale. The screen then shows whichever reply arrives last, the same as when a user taps refresh twice today. A 60-second interval makes this unlikely. Tracking in-flight requests would need the listener to be called on every failure, and I would still have to check that in TrainThread. So I leave it out.

Comments need updating where the change makes them incomplete. The handler message-code Javadoc must list the new code. The class header gains a sentence about the timed refresh. The refresh button comment gains a note that a manual refresh also restarts the countdown. The existing remark in showLineInTime that nothing is sent without a connection stays true, and I add one for the restart that follows it.

A test should pin down several things. Once resumed, exactly one MSG_AUTO_REFRESH is queued, and repeated showLineInTime calls never queue more than one. After onPause, no MSG_AUTO_REFRESH remains queued and the flag is false. A tick while offline sends no request but queues the next tick. A manual refresh at 45 seconds moves the next tick to 60 seconds after that tap. Calls before the first onResume, such as the one from initTab, queue nothing.

@@ -5,7 +5,8 @@
  * request started by showLineInTime returns through threadFinishedListerner, which stores the
  * result and posts to handler. showingLastFirst picks the default or the first/last train view on
  * each reload. onActivityCreated runs getLineInfo before initWidget, which reads line, and initTab
- * after it, which needs tabHost.
+ * after it, which needs tabHost. While the fragment is resumed, the server times are fetched again
+ * on a fixed interval through the same handler, and every request restarts that countdown.
  */
 package com.jalnerix.train.fragment;
 
@@ -93,11 +94,21 @@
 	private int direction;// 方向
 
 	/**
-	 * Message codes for handler: MSG_REFRESH_UI rebuilds the lists from stationDetailMaps, and
-	 * MSG_BUTTON_SET re-enables the activity's refresh button.
+	 * Message codes for handler: MSG_REFRESH_UI rebuilds the lists from stationDetailMaps,
+	 * MSG_BUTTON_SET re-enables the activity's refresh button, and MSG_AUTO_REFRESH asks the server
+	 * again for the current direction.
 	 */
 	private static final int MSG_REFRESH_UI = 0;
 	private static final int MSG_BUTTON_SET = 1;
+	private static final int MSG_AUTO_REFRESH = 2;
+
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True only between onResume and onPause, so no timed request is sent while the screen is
+	 * hidden or before the widgets are found.
+	 */
+	private boolean autoRefreshActive = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -109,6 +120,12 @@
 				break;
 			case MSG_BUTTON_SET:
 				mainActivity.refreshButtonEnable(true);
+				break;
+			case MSG_AUTO_REFRESH:
+				// 定时刷新当前方向的时间；离线时showLineInTime不发送请求，但仍会重新计时
+				if (autoRefreshActive) {
+					showLineInTime(direction);
+				}
 				break;
 			default:
 				break;
@@ -168,7 +185,8 @@
 				}
 				break;
 			// Refresh reloads the current view only when connected; otherwise a toast is shown and
-			// the lists stay as they are.
+			// the lists stay as they are. A manual refresh also restarts the timed-refresh countdown
+			// through showLineInTime.
 			case R.id.button_refresh:
 				if (TrainUtil.isNetworkConnected(mainActivity)) {
 					if (showingLastFirst) {
@@ -284,11 +302,15 @@
 		initWidget();
 		// any rebuilt tabs have taken the saved tab by now; later taps are the user's own
 		Constants.LINETIME_RESUME = false;
+		// Turned on before the tab restore below, so a request it triggers also starts the timer.
+		autoRefreshActive = true;
 		if (tabIndexTouch != null) {
 			tabIndexTouch = null;
 			// Index 1 is the to-first tab, because initTab adds the to-last tab first.
 			tabHost.setCurrentTab(1);
 		}
+		// Starts the countdown to the first timed request even when no tab change happened above.
+		scheduleAutoRefresh();
 	}
 
 	// Activity and its widgets are fully created methods
@@ -333,6 +355,10 @@
 			trainThread.setParmToServer(LineTimeFragment.class.getName(), stringLineId, stringDirect);
 			mainActivity.beginAskServerNoProgressDialog(trainThread);
 		}
+		// Every call, sent or not, restarts the countdown to the next timed request, so a manual
+		// refresh or a tab change is not followed at once by a timed one, and an offline tick still
+		// queues the next attempt.
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -487,6 +513,26 @@
 		Constants.LINETIME_RESUME = true;
 		// This saved id is what onTabChanged substitutes while the flag above is set.
 		Constants.TAB_TOUCH_ID = TAB_TOUCH;
+		// No timed request while another screen is shown; onResume starts the countdown again.
+		stopAutoRefresh();
+	}
+
+	/**
+	 * 重新开始自动刷新计时
+	 * Drops any pending tick and, while the fragment is resumed, posts the next one
+	 * AUTO_REFRESH_INTERVAL from now, so at most one tick is ever queued.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (autoRefreshActive) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/** 停止自动刷新 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
